Stopping the kernel dispatcher gives no way to know when it has actually stopped. quit() only asks the worker to end once its current transaction is done and returns at once, so a caller that wants to change kernel parameters, shut down, or start the dispatcher again cannot tell whether a transaction is still inside the kernel. Calling start() right after quit() can even leave two workers feeding the kernel at the same time. Callers need a way to stop the dispatcher and wait, up to a time limit they choose, until no worker is running. They also need to be told whether that happened in time.

Today the dispatcher keeps one worker in the volatile field mThread. quit() clears that field and interrupts the thread it held, and that is all it does. dispatch() stops polling once mThread no longer points at the current thread. If the interrupt reaches the worker while it is blocked in mQueue.poll, the InterruptedException ends it. If the worker is inside mFun.StartKernel, though, it keeps running until the kernel call returns. Only then does the loop condition notice that it has been replaced.

That leaves a gap. isThreadRunning() looks only at mThread, so it reports false the moment quit() returns, even though the old thread may still be deep inside a transaction. start() relies on that same check. So quit() followed by start() creates a second worker that polls mQueue and can pass the next request to the kernel while the first worker is still busy with its own. KernelApp guards its own start with isThreadRunning(), so it has the same blind spot. Nothing in the class lets a caller wait for the stopped worker to finish.

What I want is a second quit that takes a timeout and a TimeUnit. It stops the worker exactly as quit() does, then waits for the workers that were alive at that moment and returns true if they all ended within the time given. The existing quit() keeps its signature, its synchronized modifier and its behaviour, so the current callers and the test that calls quit() and then checks isThreadRunning() are untouched. Overloading the name keeps the two close together. Users call it as quit(timeout, unit), which reads naturally.

Joining only the thread that quit() clears would not be enough. After quit(), start(), quit() there can be two threads still finishing transactions, and mThread only ever holds the newest. Once quit() has run, mThread is null, so a later wait would have nothing to join even though the earlier worker is still alive. I therefore keep a set of live workers, built with ConcurrentHashMap.newKeySet(). start() adds each new thread before starting it, and dispatch() removes its own thread in a finally block. That covers every way out: the loop condition failing, the hand-back path that calls putFirst and returns, the InterruptedException, and an exception thrown by the kernel call. The set holds exactly the workers that have not yet ended, including ones that quit() has already replaced.

The waiting method takes its snapshot of that set inside synchronized (this), together with the call to quit(). Since quit() and start() are both synchronized on the dispatcher, no start() can slip in between stopping and snapshotting. If one did, the wait would include a fresh worker that nobody has asked to stop, and it would always time out. The monitor is reentrant, so calling the synchronized quit() from inside that block is fine. The joining itself happens outside the lock. That way a caller waiting up to several seconds does not block start(), quit() or other threads checking isThreadRunning().

The waiting uses TimeUnit.timedJoin, which is in the standard library and already matches the TimeUnit the file imports. I give it one shared budget for all workers, not a full timeout per thread. I measure the time spent as System.nanoTime() minus a start value, then subtract that from unit.toNanos(timeout). I avoid adding the timeout to nanoTime because toNanos saturates at Long.MAX_VALUE and the sum would overflow. timedJoin does not wait at all when the remaining time is zero or negative, so a zero timeout simply checks whether every worker is already dead. That avoids the trap of Thread.join(0) meaning wait forever.

One case needs care. The kernel callbacks probably come back into KernelApp on the worker thread, through CallbackProcessKernel, and such code might decide to stop the dispatcher. A worker joining itself would just sit out the whole timeout and then report failure. So the method skips the current thread when it finds it in the snapshot and returns false, because that worker is plainly still alive. The interrupt from quit() still reaches it, and the loop ends once the kernel call returns.

The method declares InterruptedException, since timedJoin throws it and the caller is the one who knows whether being interrupted while waiting should abort. Swallowing it would hide a cancellation. The worker has already been told to stop before any join starts, so an interrupted wait leaves the dispatcher in the same state as a plain quit().

Two examples show the difference. Take an idle dispatcher whose worker is blocked in poll(100, TimeUnit.MILLISECONDS) and a call to quit(500, TimeUnit.MILLISECONDS). The interrupt wakes the poll and the catch ends dispatch(). The finally block removes the thread from the set, timedJoin returns almost at once, and the result is true. Today the same caller has only quit(), which returns immediately without knowing whether the thread has ended.

In the second example the kernel call blocks for about two seconds and the caller asks for 200 milliseconds. After 200 milliseconds the worker is still alive, so the result is false and the caller knows a transaction is still running. isThreadRunning() reports false in both versions because mThread is null. A later call with a longer timeout returns true once the kernel call comes back and the worker leaves the loop through the mThread check.

The documentation has to follow. The class comment says only that quit() stops the worker. It should mention that the dispatcher can also be stopped with a wait, and why that matters. The comment on quit() should say that it returns without waiting and point to the timed version. The comment on dispatch() should mention that a worker drops itself from the live set as it ends. The new imports are java.util.ArrayList, List, Set and java.util.concurrent.ConcurrentHashMap. Nothing in the parameter loading or in CallbackProcessKernel changes, and the queue keeps its current semantics: requests left in it still wait for the next start.

A test should pin down four things. Stopping an idle dispatcher with a short timeout returns true and leaves isThreadRunning() false. Stopping while a blocking kernel call is in progress returns false within the timeout, and a second call returns true after the kernel is released. A zero timeout on a busy worker returns false without waiting. Calling the timed quit from inside StartKernel returns false instead of hanging until the deadline. It would also be worth checking that quit(), start(), quit(timeout) waits for both the replaced worker and the new one.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Hands queued transactions to the kernel, one at a time, on a worker thread that quit() stops and
- * start() starts again.
+ * start() starts again. quit(timeout, unit) also waits for the workers to end, so a caller can know
+ * that no transaction is inside the kernel any more before it starts again or shuts down.
  */
 public class KernelDispatcher {
     public static final int APP_EMV = 0, APP_VISA = 1, APP_AMEX = 2, APP_DISCOVER = 3, APP_MIR = 4,
@@ -28,6 +33,10 @@
     public final LinkedBlockingDeque<StartKernel> mQueue = new LinkedBlockingDeque<>();
     private final IKernelFun mFun;
     private volatile Thread mThread;
+    /**
+     * Every worker start() made that has not ended yet, including ones quit() has already replaced.
+     */
+    private final Set<Thread> mWorkers = ConcurrentHashMap.newKeySet();
     private volatile boolean mTransactionProgress;
 
     public KernelDispatcher(IKernelFun fun) {
@@ -44,11 +53,13 @@
             return;
         }
         mThread = new Thread(this::dispatch, "KernelDispatcher");
+        mWorkers.add(mThread);
         mThread.start();
     }
 
     /**
      * Stops the worker once its current transaction is done; queued requests wait for the next start.
+     * Returns without waiting for the worker to end; quit(long, TimeUnit) waits.
      */
     public synchronized void quit() {
         Thread thread = mThread;
@@ -58,6 +69,33 @@
         }
     }
 
+    /**
+     * Stops the worker like quit() and waits up to timeout for every worker still alive to end, with
+     * the transaction it may be running. Returns true when they all ended in time, false when the time
+     * ran out or when called from a worker itself, which cannot wait for its own end.
+     */
+    public boolean quit(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Thread> workers;
+        synchronized (this) {
+            quit();
+            workers = new ArrayList<>(mWorkers);
+        }
+        long budget = unit.toNanos(timeout);
+        long begin = System.nanoTime();
+        boolean stopped = true;
+        for (Thread worker : workers) {
+            if (worker == Thread.currentThread()) {
+                stopped = false;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(worker, budget - (System.nanoTime() - begin));
+            if (worker.isAlive()) {
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
+
     public boolean isTransactionProgress() {
         return mTransactionProgress;
     }
@@ -65,6 +103,7 @@
     /**
      * Runs while this thread is the dispatcher's. An interrupt sent just after a thread starts can be
      * lost, so a worker that quit() has replaced also stops by itself, handing back what it took.
+     * However it ends, the worker drops itself from mWorkers so quit(timeout, unit) sees it gone.
      */
     private void dispatch() {
         try {
@@ -86,6 +125,8 @@
             }
         } catch (InterruptedException e) {
             // quit() while waiting for a request
+        } finally {
+            mWorkers.remove(Thread.currentThread());
         }
     }
 
